The training screen has no way to tell the player how far along a tutorial they are. A session knows which steps it loaded and how many are still queued, but the only thing it reveals is whether it is finished. The screen therefore cannot show anything like "step 3 of 8" or a progress bar. The session should report the total number of steps, the position of the current step, how many steps are left and the overall progress as a fraction. The existing step handling must behave exactly as it does today.

A training session reads its steps from a text file in `loadSteps`, puts them into the `steps` container and then, in the constructor, takes the first one with `steps.pop()` as `currentStep`. After that, `advance()` pops the next step unless `steps.b` is already 0. `isFinished()` returns `steps.b == 0`. The debug line in `advance` prints `steps.b` as the "Program length", so `steps.b` is the number of steps still queued behind the current one.

The whole state lives in the private `steps` field, and the only summary a caller gets is the boolean from `isFinished()`. The training screen builds a session, reads `getCurrentStep()`, calls `advance()` and checks `isFinished()`, and that is all it can learn. It can never find out how long the tutorial is or how far the player has got. That is the gap: a natural thing to show during a tutorial simply cannot be computed from outside.

The screen cannot work around this alone. It could count its own calls to `advance()`, but it has no total to compare against. Every session also reports exactly the same way. The information belongs in the session because only the session sees the loaded steps.

I want four read-only answers: the total number of steps loaded, the 1-based number of the current step, the number of steps still after the current one, and a progress fraction. For the total I take `steps.b` in the constructor, right after `loadSteps(number)` and before the first pop. At that point every step read from the file is in the container, including the one about to become current.

I deliberately do not use the `count` line from the file as the total. `count` is local to `loadSteps`, and the catch block says that after a read error the steps read so far are kept. If the count line says 5 and an `IOException` hits after two steps, `count` is 5 but only two steps exist. Reporting "step 2 of 5" would then promise steps that never arrive. `steps.b` after loading reflects what was actually read, and I update that catch comment so it also says the kept steps make up the step count.

For the current position I keep an explicit counter, `stepNumber`. It is set to 1 when the constructor pops the first step, and `advance()` increments it right after its own `steps.pop()`. The increment sits after the early `return`, so an `advance()` call on a finished session leaves the number where it is, just as it leaves `currentStep` where it is. I could instead compute the position as the total minus `steps.b`. That relies on `pop()` lowering `steps.b` by exactly one each time, which is probably true but is a property of the container, not of this class. A counter that moves at the same place as the pop states the rule directly.

The remaining count is just `steps.b`. That is the same quantity `isFinished()` compares with 0, so the two can never disagree: remaining is 0 exactly when the session is finished.

For progress I choose the share of steps reached, `stepNumber / stepCount` as a float, rather than the share of steps completed. The reason is how `isFinished()` behaves. It is already true while the last step is current, because the last pop has emptied the queue. A "completed" fraction would stop one step short of 1 exactly when the session says it is finished. With "reached", the last step gives 1.0, matching `isFinished()`. I update the javadoc of `isFinished()` to spell out that relation, since the new numbers make it easy to misread.

There is one edge case. If no steps were loaded, `stepCount` is 0, and dividing by it would give infinity. The constructor's `steps.pop()` on an empty container probably fails before anyone could ask, but the guard costs one line. So `getProgress()` returns 0 when `stepCount` is 0 instead of depending on that.

Take a file whose count line is 4, with four well-formed steps. Today the constructor leaves three steps queued, `isFinished()` is false, and that is all a caller learns. With the new fields, `getStepCount()` is 4, `getStepNumber()` is 1, `getRemainingStepCount()` is 3 and `getProgress()` is 0.25. After three `advance()` calls, `getStepNumber()` is 4, remaining is 0, `isFinished()` is true and progress is 1.0. A fourth `advance()` hits the early return. It prints nothing, and the number stays at 4. In the partial-read case above, the total is 2 rather than 5. After one advance the session reports step 2 of 2, remaining 0 and progress 1.0.

Nothing a caller uses today changes. The constructor still loads the board, builds the `PuzzleGame` and pops the first step. `advance()` still guards on `steps.b == 0`, prints the same line and pops. `getPuzzle`, `getWordFinder`, `getCurrentStep` and `isFinished` return what they did before. The screen's existing calls compile and behave the same. The new getters are additions it can adopt when it wants a progress display. The static `trainingPath` and the file format are untouched.

The two new fields sit next to `steps`, each with a short comment. The getters for total and current number go before `isFinished()`, and the remaining count and progress go after `getCurrentStep()`, so each sits near the method it relates to.

A test should load a small training file and check, after construction and after each advance, that the step number plus the remaining count always equals the step count. It should check that `isFinished()` becomes true exactly when the number reaches the count, and that an extra `advance()` changes neither the number nor the current step. It should also check progress at the first and last step, for example 0.25 and 1.0 for four steps. A file that breaks off early, with an `IOException` while reading, should show that the total follows the steps actually loaded, not the declared count.

@@ -24,7 +24,10 @@
         wordFinder = new PuzzleGame(puzzle, Localization.gameMode);
         steps = new com.badlogic.gdx.utils.a_2<TrainingStep>();
         loadSteps(number);
+        // every step read from the file counts, including the one taken as current below
+        stepCount = steps.b;
         currentStep = steps.pop();
+        stepNumber = 1;
     }
 
     private void loadSteps(int number) {
@@ -62,7 +65,7 @@
                 reader.readLine();
             }
         } catch (IOException ex) {
-            // After a read error, the steps read so far are kept.
+            // After a read error, the steps read so far are kept and make up the step count.
             ex.printStackTrace();
         }
 
@@ -88,7 +91,26 @@
     }
 
     /**
-     * Tells whether no steps remain.
+     * Returns the number of steps this session was loaded with.
+     *
+     * @return total step count
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Returns the 1-based position of the current step, e.g. 3 for the third step.
+     *
+     * @return current step number
+     */
+    public int getStepNumber() {
+        return stepNumber;
+    }
+
+    /**
+     * Tells whether no steps remain. This is already the case while the last step is current,
+     * that is when the step number equals the step count.
      *
      * @return true if session finished
      */
@@ -97,7 +119,7 @@
     }
 
     /**
-     * Moves to the next step, if any remain.
+     * Moves to the next step, if any remain, and updates the step number.
      */
     public void advance() {
         if (steps.b == 0) {
@@ -105,6 +127,7 @@
         }
         System.out.println("TRAIN__ Program length = " + steps.b);
         currentStep = steps.pop();
+        stepNumber++;
     }
 
     /**
@@ -116,10 +139,40 @@
         return currentStep;
     }
 
+    /**
+     * Returns how many steps still follow the current one.
+     *
+     * @return number of remaining steps, 0 once the session is finished
+     */
+    public int getRemainingStepCount() {
+        return steps.b;
+    }
+
+    /**
+     * Returns how far the session has got, as the share of steps reached so far.
+     * The first of four steps gives 0.25, the last gives 1.0.
+     *
+     * @return progress between 0 and 1
+     */
+    public float getProgress() {
+        if (stepCount == 0) {
+            return 0f;
+        }
+        return (float) stepNumber / stepCount;
+    }
+
     private PuzzleBoard puzzle;
     private PuzzleGame wordFinder;
     private TrainingStep currentStep;
     private com.badlogic.gdx.utils.a_2<TrainingStep> steps;
+    /**
+     * Number of steps loaded for this session.
+     */
+    private int stepCount;
+    /**
+     * 1-based position of the current step.
+     */
+    private int stepNumber;
 
     /**
      * Static, so it holds the path of the most recently loaded session.
